The country picker shows every country in one long list, and the only way to find an entry is to scroll until it appears. With a couple of hundred countries this is slow, especially for someone who only knows the dial code. The picker should let the user type part of a country name, its two-letter code or its dial code, with or without a leading plus, and narrow the list as they type. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still select that row's country.

Today onCreate builds one HashMap per country from the parallel FaxUtils arrays, with a title such as "XX,Name(+44)" and a flag image. It hands the resulting list to a SimpleAdapter and shows it as is. onListItemClick then passes the raw list position straight to FaxUtils.setCountry. That works only because, as the comment there says, rows were added in array order, so position equals the array index. The list has no way to be narrowed at all.

The obvious shortcut is the filtering that comes with SimpleAdapter, through ListView text filtering or adapter.getFilter(). I am not taking it. That filter compares each bound value, split on spaces, with the typed prefix. Our title is one token like "xx,name(+44)" for single-word names, so typing "nam" would not match the name at all. The flag resource id is bound too, and that filter casts each bound value to String, so the Integer id would make it throw rather than match: typing anything could crash the screen. I want matching on the actual fields, so I do the filtering myself.

I keep the complete row list in a new allItems field and let items hold only the rows currently shown. The adapter keeps a reference to the list it was built with. So a filter pass clears items, adds back the matching rows from allItems and calls adapter.notifyDataSetChanged(). Rebuilding the adapter on every keystroke would be wasteful and would reset the list state. Because the adapter's own filter is never used, it keeps working with our items list and nothing copies it behind our back.

Matching is case-insensitive and uses contains on three fields. It checks the country name and the ISO code after lowering both with Locale.US, so the result does not depend on the device locale; Turkish dotless i is the classic trap there. It also checks the dial code. For the dial code I strip one leading "+" from the query, because the title shows "(+44)" and users will naturally type "+44". I read the fields through String.valueOf, so it does not matter whether dialCodes holds strings or numbers. An empty or whitespace-only query shows everything. Typing just "+" also shows everything, because the dial part of the query becomes empty. That seems the friendliest result for someone who has only started typing a number.

Filtering breaks the position-equals-index rule, and so does the search box: it lives as a list header and shifts every row down by one. So each row now carries its own array index under "ItemIndex", set in the loop. onListItemClick asks the ListView for the item at the clicked position with getItemAtPosition, which accounts for headers. It reads the index from the row and passes that to setCountry. If the position is the header, getItemAtPosition returns something that is not one of our maps, and the method returns without finishing the screen. The header is also added as not selectable, so in practice that path should not fire, but the check costs nothing. The Log.e of the position stays as it is.

For the box itself I create an EditText in code and add it with getListView().addHeaderView. I do not touch the layout, because I do not know what else countrylist contains and a programmatic header is fully contained in this class. addHeaderView has to come before setListAdapter, since older platforms throw otherwise. So the box is placed right before that call, with a comment saying why. A TextWatcher runs the filter in afterTextChanged; the other two callbacks stay empty. The hint is a plain string because there is no suitable string resource I can rely on. It stays single-line so the Enter key does not grow the header.

Take the example from the existing comment: a country with code XX, name Name and dial code 44, as the first entry. Today tapping it gives position 0 and setCountry(context, 0). With the header in place the same row sits at position 1. Passing the position through would select the second country. Reading ItemIndex gives 0 again, which is correct. Now say the user types "+44". The dial part of the query becomes "44" and this row stays visible along with any other dial code containing 44. If the row ends up third in the shown list, tapping it still yields index 0.

Other edge cases: loadCountryCodes still runs only when flagIds is empty, and the loop bounds are unchanged, so the parallel array lengths matter exactly as before. The filter loop indexes the arrays with the stored index, which the build loop already proved valid. The screen is locked to portrait and the EditText has no id, so its text is not restored after re-creation. That is fine, since the list starts full anyway.

A test should pin down four things. A click on a filtered row passes the row's original index, not its list position. A click on the first row with no query passes 0, not 1, despite the header. Queries "+44" and "44" give the same rows. An upper-case name query matches a mixed-case name.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -23,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CountryListActivity extends ListActivity {
 
 	Context context;
 
 	private ArrayList<HashMap<String, Object>> items;
+
+	// Every country row in array order; items holds only the rows matching the search text.
+	private ArrayList<HashMap<String, Object>> allItems;
 
 	private SimpleAdapter adapter;
 
@@ -68,7 +75,7 @@
 		// later openings.
 		if (FaxUtils.flagIds == null || FaxUtils.flagIds.length <= 0)
 			FaxUtils.loadCountryCodes(context);
-		items = new ArrayList<HashMap<String, Object>>();
+		allItems = new ArrayList<HashMap<String, Object>>();
 		// flagIds drives the loop, so isoCodes, countryNames and dialCodes must be at least as
 		// long and in the same order; code XX, name Name and dial code 44 give the title
 		// XX,Name(+44).
@@ -78,21 +85,69 @@
 					+ FaxUtils.countryNames[i] + "(+" + FaxUtils.dialCodes[i]
 					+ ")");
 			item.put("ItemImage", FaxUtils.flagIds[i]);
-			items.add(item);
+			// Keeps the array index so a click still finds the right country once the list
+			// is filtered or shifted by the search header.
+			item.put("ItemIndex", i);
+			allItems.add(item);
 		}
+		items = new ArrayList<HashMap<String, Object>>(allItems);
 		// The map keys ItemTitle and ItemImage bind to the views with the same ids in
 		// countrylist_item.
 		adapter = new SimpleAdapter(this, items, R.layout.countrylist_item,
 				new String[] { "ItemTitle", "ItemImage" }, new int[] {
 						R.id.ItemTitle, R.id.ItemImage });
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("Search country, code or +dial code");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCountries(s.toString());
+			}
+		});
+		// Added before setListAdapter, as older platforms require, and not selectable so
+		// it is never picked as a country.
+		getListView().addHeaderView(searchBox, null, false);
 		setListAdapter(adapter);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Log.e("position", String.valueOf(position));
-		// Rows were added in array order, so position equals the index into the FaxUtils arrays.
-		FaxUtils.setCountry(context, position);
+		// The search header and filtering shift positions, so the index into the FaxUtils
+		// arrays comes from the row itself.
+		Object row = l.getItemAtPosition(position);
+		if (!(row instanceof HashMap))
+			return;
+		Object index = ((HashMap<?, ?>) row).get("ItemIndex");
+		if (!(index instanceof Integer))
+			return;
+		FaxUtils.setCountry(context, (Integer) index);
 		this.finish();
 	}
+
+	// Shows only countries whose name, ISO code or dial code contains the query; an empty
+	// query shows them all. A leading "+" is ignored for the dial code.
+	private void filterCountries(String query) {
+		String needle = query.trim().toLowerCase(Locale.US);
+		String dialNeedle = needle.startsWith("+") ? needle.substring(1) : needle;
+		items.clear();
+		for (HashMap<String, Object> item : allItems) {
+			int i = (Integer) item.get("ItemIndex");
+			if (needle.length() == 0
+					|| String.valueOf(FaxUtils.countryNames[i]).toLowerCase(Locale.US).contains(needle)
+					|| String.valueOf(FaxUtils.isoCodes[i]).toLowerCase(Locale.US).contains(needle)
+					|| String.valueOf(FaxUtils.dialCodes[i]).contains(dialNeedle))
+				items.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
